The pickup test trusts whatever the back office prints when the takeout order is placed. If that output has no pickup code, an empty one, or more text after it, the test carries on with a wrong code and fails later in a way that hides the cause. It should use only the code itself, and otherwise stop at once, showing what was printed.

The test takes the code from the placed output by searching for "pickup code ", adding 12 to the position and trimming the rest. That holds only when the label is present and the code is the last thing printed. indexOf answers -1 for a missing label, so the substring then starts at 11, and nothing notices. The result is typed digit by digit, each character choosing its key by its distance from '0', so any stray character turns into a bad array index.

Take an output of "order refused". Today the substring from 11 is "ed", and 'e' minus '0' is 53, which is past any digit key, so the test dies with an index error in the keypad loop, after the till and three dialogs have been opened. An output shorter than 11 characters fails inside substring instead. An output ending in "pickup code " with nothing but a newline after it is worse: the code is empty, the loop taps nothing, and the confirm key is pressed on an empty entry. None of these failures mentions the order that was never properly placed.

I want the reading of the code to be one small step that either returns something the keypad can type or fails with the printed text in its message. A helper in the test class suits that better than more conditions in the middle of the scenario, and it lets the label's own length replace the bare 12. Checking inside the keypad loop is the other obvious spot, but it comes too late and never runs for an empty code. JUnit's assertTrue with a message is already used here for the dialogs, so the failure reads like the others.

The code is taken up to the end of its line and then trimmed. For "pickup code 4821\n" both ways give 4821. For "pickup code 4821\nprinted\n" the present lines keep the second line in the code and the newline gives the index -38, while the new reading still gives 4821. I do not want to collect leading digits and drop the rest of the line, because "48x1" would quietly become 48 and the test would go on with a code nobody issued. Such a line has to fail. The check accepts only the characters 0 to 9, since those are what the offset from '0' can handle; a broader notion of digit would let other scripts through.

"order refused" then stops before the flavour is switched, with a message that there is no pickup code, and the empty code stops at the same point with a message that it is not made of digits. The scenario itself keeps its steps, and the comment in the keypad loop should say where its digits-only condition is now ensured. What remains to be pinned down is the ordinary path, which the existing handover covers by typing the code that the helper returns.

@@ -48,6 +48,22 @@
         FlavorUtil.setCURRENTFLAVOR(flavor);
     }
 
+    /**
+     * Reads the pickup code out of what the back office prints when it places an order: the rest
+     * of the line after "pickup code ". For "... pickup code 4821\n" it gives 4821. Output without
+     * a code, or with one that the keypad cannot type, fails the test here and is quoted in the
+     * message.
+     */
+    private static String pickupCode(String placed) {
+        String label = "pickup code ";
+        int at = placed.indexOf(label);
+        assertTrue("no pickup code in: " + placed, at >= 0);
+        // Only the code's own line counts; anything printed below it is not part of the code.
+        String code = placed.substring(at + label.length()).split("\n", 2)[0].trim();
+        assertTrue("pickup code is not all digits in: " + placed, code.matches("[0-9]+"));
+        return code;
+    }
+
     @Test
     public void anOrderIsHandedOverByItsPickupCode() throws Exception {
         try (RegisteredPos pos = RegisteredPos.signUp()) {
@@ -56,9 +72,8 @@
             pos.download();
             pos.logIn();
             String placed = pos.admin("takeout", "--platform", "wxmall", "--goods", "T1:2");
-            // Takes the text after "pickup code " (12 characters) and trims it; for "... pickup
-            // code 4821\n" it gives 4821.
-            String code = placed.substring(placed.indexOf("pickup code ") + 12).trim();
+            // Stops here, before the till opens, if no usable code was printed.
+            String code = pickupCode(placed);
             // The flavour is switched after the back office calls and before the till opens.
             FlavorUtil.setCURRENTFLAVOR("hsj");
             PosMainActivity main = pos.openTill();
@@ -72,7 +87,7 @@
             Dialog keypad = ShadowDialog.getLatestDialog();
             for (char digit : code.toCharArray()) {
                 // Each digit picks its key by its offset from '0', so the code must consist of
-                // digits only.
+                // digits only; pickupCode has made sure of that.
                 Ui.tap(keypad.findViewById(KEYS[digit - '0']));
             }
             Ui.tap(keypad.findViewById(R.id.btn_guqing_br));
